The pay way list does more work than it needs to. Every visibility query marks the chosen pay way in the adapter again, even when neither the choice nor the list has changed since the last query. Picking a pay way also rebinds every visible row, although at most two rows change their look.

Repeated queries should cost almost nothing, and a pick should normally redraw only the rows it affects, without a new flicker. A choice made elsewhere, a reloaded list or a replaced adapter must still show the correct pay way as checked.

`isSupportVisible` reads like a cheap getter, but it carries a side effect. Whenever `CashViewModel.cashWay` holds a value, it calls `wayAdapter.setChecked(it)` and only then returns the result of the superclass. The base fragment and its host can ask for visibility as often as they like, and each query pays for a marking pass, which probably walks the whole list.

The second cost is in the click listener. After `setChecked(position)` it calls `notifyDataSetChanged()`, which invalidates every attached row and forces a rebind of all of them. The comment there gives the actual intent: only the previously checked row and the newly checked one need redrawing. The listener falls back on a full refresh because nothing in the fragment remembers which row was checked before.

Both costs come from the same missing knowledge, so I keep two small pieces of state. `markedWay` is the way that was marked last, and `drawnRow` is the adapter position of the only row drawn as checked, or `NO_POSITION` when that is not certain. `isSupportVisible` marks again only when `cashWay` differs from `markedWay`. I type `markedWay` as `Any?` because it is only ever compared for equality.

Moving the marking into an observer on `cashWay` would be the obvious alternative. I decide against it because it changes when the mark happens, and a list that arrives after the choice would then need its own handling. Keeping the check inside the query preserves the present timing, and the skipped case shrinks to one comparison.

A remembered way is only safe while the rows stay the same. If the list is empty at the first query and filled later, `markedWay` already equals `cashWay`, and the new rows would never be marked. An `AdapterDataObserver` therefore clears both values on every kind of change notification. I register it in `init` rather than in `initView`, because the list may be filled before the view exists. `wayAdapter` is a public `var`, and `CashActivity` holds this fragment in a property, so a replacement adapter is possible. The setter moves the observer to the new adapter and clears the state.

`drawnRow` needs more caution than `markedWay`. When a query marks a different way, I cannot assume that `setChecked` also redraws the rows, so the row on screen may still show the older choice. In that case I set `drawnRow` to `NO_POSITION`, and the next pick does a full refresh as it does today. Only a pick, which redraws what it marks, makes the row certain again.

Order matters in the listener. My own notify calls also reach the observer and clear the state, so `markedWay` and `drawnRow` have to be assigned after the redraw. The row position has to be read before `setChecked` and before any notify call, because `getChildAdapterPosition` returns `NO_POSITION` once a full refresh has invalidated the holder. I ask the RecyclerView for that position instead of reusing the `position` parameter, because the two would differ if the adapter ever had a header. `setChecked(position)` still receives the same argument as before.

Take three rows with the ways A, B and C at adapter positions 0, 1 and 2, no header, and `cashWay` holding A. Under the present lines, ten visibility queries make ten `setChecked` calls. Under the new lines the first query marks A, and the other nine find `markedWay` equal to A and skip the call. If `cashWay` then becomes B, the next query marks B once.

Now the user picks row 2. At present all three rows are rebound. With the new lines, `drawnRow` is still `NO_POSITION` after the marks made by queries, so this first pick also does a full refresh and then records position 2. If the user comes back and picks row 0 while the list is unchanged, the present lines rebind three rows again, whereas the new lines call `notifyItemChanged(2)` and `notifyItemChanged(0)` and leave row 1 alone. Picking row 0 once more redraws only that row. `cashWay` is set through `postValue`, so a query that runs before delivery still sees the old way and marks it, and a later query marks the new one. That is also what happens today.

`notifyItemChanged` brings one side effect that a full refresh does not have: the default item animator cross-fades a changed row. I switch off change animations in `initView`, so a pick looks the same as now, and the animator does not need a second holder for the fade. I pass no payload, because an adapter that ignores payloads could leave the row undrawn.

One assumption still has to be checked: no other code should call `setChecked` on this adapter with a different way without either updating `cashWay` or notifying the adapter, because the next query would no longer correct that. A test should pin down that repeated queries with the same way mark once, that a changed `cashWay`, a reloaded list and a replaced adapter each cause a new mark, and that a second pick notifies exactly the old and the new row. It should also cover a pick that follows a choice made elsewhere, which must refresh the full list.

@@ -2,12 +2,15 @@
  * Shows the available pay ways in a RecyclerView and lets the user pick one. A pick is published
  * through BusinessGlobal and CashViewModel's static LiveData for key, name and resource id, then
  * the fragment asks to be hidden by posting false to showPayWayFrg. Whenever visibility is
- * queried, the adapter re-marks the way held in cashWay, so a choice made elsewhere shows up here.
+ * queried, the adapter re-marks the way held in cashWay if that way or the rows have changed since
+ * the last mark, so a choice made elsewhere shows up here.
  */
 package com.chaos.module_common_business.cash
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chaos.lib_common.mvvm.view.BaseMvvmFragment
 import com.chaos.module_common_business.R
 import com.chaos.module_common_business.databinding.CashPayWayFragmentBinding
@@ -19,9 +22,44 @@
      * this same instance.
      */
     var wayAdapter: CashWayAdapter = CashWayAdapter()
+        set(value) {
+            field.unregisterAdapterDataObserver(rowObserver)
+            value.registerAdapterDataObserver(rowObserver)
+            field = value
+            forgetRows()
+        }
+
+    /** The way marked last in the current rows, or null if they have to be marked again. */
+    private var markedWay: Any? = null
+
+    /** Adapter position of the only row drawn as checked, or NO_POSITION if that is not certain. */
+    private var drawnRow = RecyclerView.NO_POSITION
+
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = forgetRows()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = forgetRows()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = forgetRows()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = forgetRows()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = forgetRows()
+    }
+
+    init {
+        wayAdapter.registerAdapterDataObserver(rowObserver)
+    }
+
+    private fun forgetRows() {
+        markedWay = null
+        drawnRow = RecyclerView.NO_POSITION
+    }
 
     override fun isSupportVisible(): Boolean {
-        CashViewModel.cashWay?.value?.let { wayAdapter.setChecked(it) }
+        val way = CashViewModel.cashWay?.value
+        if (way != null && way != markedWay) {
+            wayAdapter.setChecked(way)
+            markedWay = way
+            // The rows on screen may still show the older choice.
+            drawnRow = RecyclerView.NO_POSITION
+        }
         return super.isSupportVisible()
     }
 
@@ -58,6 +96,8 @@
         clearStatus()
         mBinding?.wayRecycle?.layoutManager = LinearLayoutManager(context)
         mBinding?.wayRecycle?.adapter = wayAdapter
+        // Single rows are redrawn on a pick; without this they would cross-fade.
+        (mBinding?.wayRecycle?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     override fun initListener() {
@@ -81,14 +121,33 @@
                 CashViewModel.cashWay?.postValue(item?.key)
                 CashViewModel.cashWayName?.postValue(item?.name)
                 CashViewModel.cashWayResId?.postValue(item?.resourceId)
+                // Read first, because a full refresh leaves the row without a position.
+                val row = mBinding?.wayRecycle?.getChildAdapterPosition(view) ?: RecyclerView.NO_POSITION
                 wayAdapter.setChecked(position)
-                // A full refresh redraws both the previously checked row and the newly checked
-                // one.
-                wayAdapter.notifyDataSetChanged()
+                redrawRows(row)
+                // Set last, because the notify calls clear both values through rowObserver.
+                markedWay = item?.key
+                drawnRow = row
                 CashViewModel.showPayWayFrg?.postValue(false)
             }
 
         }
+    }
+
+    /**
+     * Redraws the previously checked row and the newly checked [row], or the whole list if either
+     * position is unknown.
+     */
+    private fun redrawRows(row: Int) {
+        val previous = drawnRow
+        if (previous == RecyclerView.NO_POSITION || row == RecyclerView.NO_POSITION) {
+            wayAdapter.notifyDataSetChanged()
+            return
+        }
+        if (previous != row) {
+            wayAdapter.notifyItemChanged(previous)
+        }
+        wayAdapter.notifyItemChanged(row)
     }
 
     override fun initViewObservable() {
